The controller knows which activities are open, but other code can only ask whether any are. Nothing tells it when the app comes to the foreground or goes to the background, so code that must act at that moment has to poll or repeat the check in every activity. Let interested code be told once for each such switch. Existing callers should work as they do now.

The activity list already holds everything needed to know when the app changes state, but that knowledge is only available by asking. `addActivity` inserts an unlisted activity at the front, `removeActivity` drops one, and both do so silently. `hasNoActivity` returns whether the list is empty at the moment of the call. Code that wants to act exactly when the app leaves or returns has to call it again after every add and remove and remember the previous answer itself. The two moments that matter are the list going from empty to non-empty and back, and only these two methods know when that happens.

So I report the switch where the list changes. A small nested interface, `ForegroundListener`, has one method for each direction, and `setForegroundListener` installs an implementation. I considered Android's own activity lifecycle callbacks, but they would count every activity in the app, whereas this class counts only those that register themselves. That could give a second notion of "background" that disagrees with `hasNoActivity`. Deriving the event from the same list keeps the two answers consistent. I keep a single listener rather than a collection: passing null clears it, and one slot avoids questions about call order or about changing a collection during a callback.

The conditions need care. An activity that is added twice is ignored by the `contains` check today, so the foreground call belongs inside that branch and must also depend on the list having been empty beforehand. On the way out, testing emptiness alone is not enough: removing an activity that was never listed from an already empty list would announce a background switch that did not happen. `List.remove` returns whether it found the element, so I require that result as well. Both calls come after the list is updated, so a listener that asks `hasNoActivity` sees the new state.

Take an empty list and the sequence add A, add B, remove A, remove B, remove B. Under the present lines the list ends up empty and nobody hears anything. Under the new ones `onForeground` runs once at add A, `onBackground` runs once at the first remove B, and the other three calls stay quiet. With no listener set, the list contents are the same as today at every step, so `MainActivity`, which adds and removes itself, needs no change.

A listener set while activities are already open is not told about the current state; the comment on the setter says so and points to `hasNoActivity`. If one activity is removed before its successor is added, the list is briefly empty and the listener gets a background call followed by a foreground call. Whether that occurs depends on which lifecycle methods the activities use, which still has to be checked. A test should pin the sequence above, the duplicate add, the removal of an unlisted activity, and silence after the listener is cleared.

@@ -31,6 +31,17 @@
 	 */
 	ChatNotificationHelper imHelper;
 	private EMEventListener eventListener = new ImEventListener(this);
+	private ForegroundListener foregroundListener = null;
+
+	/**
+	 * Told when the list of open activities stops being empty and when it becomes empty again.
+	 */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
+
 	private ImController(){}
 
 	public synchronized static ImController getInstance(){
@@ -46,13 +57,21 @@
 
 	public void addActivity(Activity activity){
 		if (!activities.contains(activity)) {
+			boolean wasInBackground = hasNoActivity();
 			// The newest activity goes first, and an activity already listed is not added again.
 			activities.add(0, activity);
+			if (wasInBackground && foregroundListener != null) {
+				foregroundListener.onForeground();
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity){
-		activities.remove(activity);
+		// Removing an activity that is not listed is no switch to the background.
+		boolean removed = activities.remove(activity);
+		if (removed && hasNoActivity() && foregroundListener != null) {
+			foregroundListener.onBackground();
+		}
 	}
 
 	/**
@@ -60,6 +79,14 @@
 	 */
 	public boolean hasNoActivity() {
 		return activities.isEmpty();
+	}
+
+	/**
+	 * Sets the one listener for foreground and background switches; null clears it. It hears only
+	 * of later switches, so ask hasNoActivity for the current state.
+	 */
+	public void setForegroundListener(ForegroundListener listener) {
+		foregroundListener = listener;
 	}
 
 	public synchronized void init(Context context) {
